When danmakus are kept out of the subtitle area, they always get the top eight tenths of the screen height. That share is fixed, so a host with two-line or raised subtitles still sees danmakus run over the text, and one with a thin subtitle strip wastes space. Let the host choose the share as a percentage and read back the value in force. A new value should show at once while the subtitle area is kept clear, and otherwise wait until it is. Unusable values should be brought into a sensible range. Hosts that choose nothing must see today's layout.

The subtitle-area setting ends in enableOrDisableBlockDanmakuInSubtitleArea, which takes the layout params of the render view and changes only their height. With limit true the height is the screen height times 8 divided by 10; with limit false it is the whole screen height. The setting is therefore a plain yes or no, and the size of the band left free is a literal inside that branch.

A fixed fifth of the screen is a fair guess, but subtitles differ in size and position. On a screen 2340 pixels high the present line gives 1872, which leaves 468 pixels at the bottom. If two lines of large text need 600 pixels, danmakus still cross the upper line, and the only choices a host has are that same 1872 or the full 2340. There is no way to ask for less, or for something in between.

I want one number, held by the view wrapper, that replaces the literal. A percentage of the screen height fits best, because the present rule is already a fraction of that height and a percentage survives different screen sizes. A reserved height in pixels would push the density and screen arithmetic onto every host, and it could exceed the screen on a small device. Whole tenths would match the old expression more literally, but they are too coarse for a thin strip.

Another route is to carry the number in DanmakuShowSetting next to the block flag. That class has its own type bits, tested here through containType, and a new value would need a new bit or a changed meaning for 16. It would also reach beyond this class. A setter beside setTouchFlag keeps the option local: how the view is laid out is this wrapper's own job, and nothing about the existing settings has to shift.

The setter has to know whether the subtitle area is being kept clear at the moment. Today the value of block is logged, passed to the layout method and then forgotten, so a later call could not tell whether to shrink the view or leave it at full height. I keep the last value in isSubtitleAreaBlocked, written just before the layout method is called. A setting without type 16 does not enter that branch, so the remembered state stays what the last relevant setting said.

With that state the rule is simple. If the area is being kept clear, setSubtitleFreePercent stores the number and runs the same layout method with true, so the new height is applied at once. If it is not, the number is only stored, and the height stays at the full screen until a setting turns the restriction on, when the new percentage is used. Calling the layout method regardless would be wrong, since a host that has allowed danmakus everywhere would suddenly get a shortened view.

The default is 80. The arithmetic multiplies before dividing, as it does now, so 2340 times 80 divided by 100 is 1872, the same as before. A height that does not divide evenly agrees too: 1337 times 8 divided by 10 drops to 1069, and 1337 times 80 divided by 100 also drops to 1069. The two expressions are the same fraction with the same final truncation, so a host that never touches the option keeps its layout to the pixel.

With the new lines a host that passes 70 on the 2340 screen gets 1638, which leaves 702 pixels and clears the 600-pixel subtitles in the example above. A host with a thin strip can pass 90 and get 2106 instead of 1872. The order of calls does not matter: passing 70 first and then turning the restriction on ends at the same 1638 as turning it on first and passing 70 afterwards.

The range needs care because a layout height is not just a number on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and zero makes the view vanish. An unchecked negative percentage could therefore do something quite unrelated to what was asked. I clamp to 10..100 in the way fixFontSizeRange clamps the font, silently and without an exception. So -5 becomes 10 and gives 234 on that screen, while 150 becomes 100 and gives 2340, the same height as no restriction. Since the clamp is silent, a getter returns the value really in force.

Two smaller points follow. A call whose clamped value equals the current one returns early, so a slider that repeats itself causes no needless layout work. The field carries its default in its initialiser, which runs before the constructor body, so a setting applied during construction already finds 80 rather than zero. The layout method checks for a missing render view by itself, so a call that arrives without one only stores the number.

Existing callers need nothing. DanmakuManager constructs this view, passes settings to onShowSettingChanged and calls setTouchFlag, and all of those signatures stay as they are. It would have to forward the new option before a host that only talks to the manager can use it, but that is a separate step. I leave the IView contract alone as well, because other implementers, if there are any, should not be forced to add a method. The comments that describe the height as depending on the setting alone, and the one that states the fixed eight tenths, have to be brought in line.

A test should pin the default height against the old expression for both an even and an uneven screen height, then check 70 with the restriction on, 70 with it off followed by turning it on, and 70 with it off and left off, where the full height must remain. It should also cover the limits: 9 and 10 both read back as 10, and 100 and 101 both read back as 100. Those cases fix the arithmetic, the remembered state and the clamp.

@@ -2,7 +2,9 @@
  * Wraps a danmaku render view inside a parent ViewGroup, together with a shared DanmakuContext,
  * behind the IDanmakuContract$IView operations. The constructor finds or creates the render view,
  * then applies a default display setting. onShowSettingChanged turns that setting into
- * DanmakuContext calls and a view height. Playback begins through start, or through resume, which
+ * DanmakuContext calls and a view height; setSubtitleFreePercent chooses how much of the screen
+ * that height covers while the subtitle area is kept clear.
+ * Playback begins through start, or through resume, which
  * on its first call starts and seeks instead of resuming; isPlayed and isDanmakuPrepared record
  * which path applies. After release both the view and the context are null, so later calls skip
  * the view.
@@ -33,6 +35,23 @@
  * 弹幕View相关的实现
  */
 public class DanmakuView implements IDanmakuContract$IView {
+
+    /**
+     * Share of the screen height, in percent, that danmakus cover by default while the subtitle
+     * area is kept clear.
+     */
+    private static final int DEFAULT_SUBTITLE_FREE_PERCENT = 80;
+    private static final int MIN_SUBTITLE_FREE_PERCENT = 10;
+    private static final int MAX_SUBTITLE_FREE_PERCENT = 100;
+
+    /**
+     * Current share of the screen height, always within the limits above.
+     */
+    private int mSubtitleFreePercent = DEFAULT_SUBTITLE_FREE_PERCENT;
+    /**
+     * Last subtitle-area setting applied, so a new percentage knows whether to resize the view.
+     */
+    private boolean isSubtitleAreaBlocked;
 
     private ViewGroup mParentView;
     private IDanmakuView mDanmakuView;
@@ -79,7 +98,7 @@
                 mDanmakuView = new com.velreren.danmaku.ui.widget.DanmakuView(mParentView.getContext().getApplicationContext());
             }
             // Full-size RelativeLayout params, so the parent is expected to accept them; the
-            // subtitle-area setting later changes only their height.
+            // subtitle-area setting and its percentage later change only their height.
             RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The id is set before adding, so the lookup above finds this view next time.
             mDanmakuView.setViewId(R.id.danmaku_view);
@@ -241,6 +260,8 @@
         if (setting.containType(16)) {
             boolean block = setting.isBlockDanmakuInSubtitleArea();
             DebugUtils.i("DanmakuView", "onShowSettingChanged >> TYPE_BLOCK_DANMAKU_IN_SUTITLE_AREA, block = ", block);
+            // Remembered so that setSubtitleFreePercent can tell whether to resize at once.
+            isSubtitleAreaBlocked = block;
             enableOrDisableBlockDanmakuInSubtitleArea(block);
         }
         if (setting.containType(512)) {
@@ -311,11 +332,12 @@
         if(mDanmakuView != null){
             // Only the height is changed; the width stays from the existing params.
             ViewGroup.LayoutParams layoutParams = ((View) mDanmakuView).getLayoutParams();
-            // Screen height is multiplied before dividing, so e.g. 2340 gives 1872 with only the
-            // final fraction dropped.
+            // Screen height is multiplied before dividing, so e.g. 2340 at 80 percent gives 1872
+            // with only the final fraction dropped.
             if (limit) {
-                //弹幕显示在上方8/10的区域
-                layoutParams.height = ScreenTool.getHeight(mParentView.getContext()) * 8 / 10;
+                //弹幕显示在屏幕上方指定百分比的区域,默认80%
+                layoutParams.height = ScreenTool.getHeight(mParentView.getContext())
+                        * mSubtitleFreePercent / 100;
             } else {
                 //弹幕显示在整个屏幕
                 layoutParams.height = ScreenTool.getHeight(mParentView.getContext());
@@ -357,6 +379,32 @@
         return currentTime;
     }
 
+    /**
+     * Sets how much of the screen height, in percent, danmakus cover while the subtitle area is
+     * kept clear, e.g. 70 leaves the lowest 30 percent free. Values are clamped to 10..100.
+     */
+    public void setSubtitleFreePercent(int percent) {
+        int fixedPercent = fixSubtitleFreePercentRange(percent);
+        if (fixedPercent == mSubtitleFreePercent) {
+            return;
+        }
+        DebugUtils.i("DanmakuView", "setSubtitleFreePercent >> percent = ", fixedPercent);
+        mSubtitleFreePercent = fixedPercent;
+        // While danmakus may use the whole screen the value is only stored; the next setting that
+        // blocks the subtitle area picks it up.
+        if (isSubtitleAreaBlocked) {
+            enableOrDisableBlockDanmakuInSubtitleArea(true);
+        }
+    }
+
+    /**
+     * Returns the percentage in force, which is the clamped one if the requested value was out of
+     * range.
+     */
+    public int getSubtitleFreePercent() {
+        return mSubtitleFreePercent;
+    }
+
     public void setTouchFlag(boolean isInterceptTouch) {
         if(mDanmakuView != null){
             mDanmakuView.setTouchFlag(isInterceptTouch);
@@ -376,4 +424,18 @@
         return fontSize;
     }
 
+    /**
+     * Clamps to 10..100, which also keeps the view height from becoming zero or negative, e.g. -5
+     * gives 10 and 150 gives 100.
+     */
+    private int fixSubtitleFreePercentRange(int percent) {
+        if (percent < MIN_SUBTITLE_FREE_PERCENT) {
+            return MIN_SUBTITLE_FREE_PERCENT;
+        }
+        if (percent > MAX_SUBTITLE_FREE_PERCENT) {
+            return MAX_SUBTITLE_FREE_PERCENT;
+        }
+        return percent;
+    }
+
 }
